The reading total in seconds can only be requested for every in-memory session at once, so a caller interested in one book or a few chosen books cannot get their reading time. Allow the total to be limited to given books, leaving the overall figure unchanged.

getTotalReadingSeconds takes no arguments. It copies readingSessions with toList, sums readTime in milliseconds with null counting as 0, and divides the sum by 1000. A caller who wants the figure for one book has to read the public readingSessions list and repeat the copy, the null handling and the unit conversion. Those rules belong next to the list, so the repository should answer the narrower question itself.

I prefer an optional bookIds parameter on the existing function to a second function, because the two would differ only in which sessions they count. It defaults to null, which means every session, so the level-up code that calls getTotalReadingSeconds() with no arguments still compiles and gets the same number. A collection serves one book as well as several, and it keeps "no restriction" distinct from "no books": null counts everything, while an empty collection gives 0. A single nullable id would be riskier, since a caller holding a missing id would silently receive the total for the whole library.

Take three sessions: 1500 ms for b1, 2700 ms for b2 and 800 ms for b1. Today the only possible answer is 5000 ms, which gives 5. With the parameter, the call without arguments still gives 5, while listOf("b1") sums 2300 ms and gives 2. An id with no sessions adds nothing. The division stays after the sum, so part seconds from several sessions are not lost one by one. It also means that per-book figures need not add up to the overall one: here b1 gives 2 and b2 gives 2, against 5 in total.

The filter has to run on the toList copy and not on readingSessions itself, so the summing still works on a copy as it does now. The comment on readingSessions describes how this function sums the list, so it has to mention the restriction too. A test should pin down the unrestricted total, one book, two books together, an unknown id, an empty collection and a session whose readTime is null.

@@ -87,7 +87,8 @@
     val books = arrayListOf<BookModel>()
 
     /**
-     * Pruned by removeBooks and summed by getTotalReadingSeconds, which sums over a toList copy.
+     * Pruned by removeBooks and summed by getTotalReadingSeconds, which works on a toList copy and
+     * counts either every session or only those of the books it is given.
      */
     val readingSessions = arrayListOf<ReadingSessionModel>()
 
@@ -458,12 +459,19 @@
         @JvmField val isFirstReadingSession: Boolean,
     )
 
-    fun getTotalReadingSeconds(): Long {
+    /**
+     * Without bookIds every session counts. Otherwise only the sessions of those books do, so an
+     * empty collection gives 0 and an id without sessions adds nothing.
+     */
+    fun getTotalReadingSeconds(bookIds: Collection<String>? = null): Long {
         /**
-         * readTime is in milliseconds and a null counts as 0; the list is copied before summing.
-         * Example: 1500 ms + 2700 ms = 4200, giving 4 seconds.
+         * readTime is in milliseconds and a null counts as 0; the list is copied before it is
+         * filtered and summed. Example: 1500 ms + 2700 ms = 4200, giving 4 seconds; if only the
+         * first session belongs to the given books, the result is 1.
          */
-        val totalSeconds = readingSessions.toList().sumOf { it.readTime ?: 0L }
+        val sessions = readingSessions.toList()
+        val countedSessions = if (bookIds == null) sessions else sessions.filter { bookIds.contains(it.bookId) }
+        val totalSeconds = countedSessions.sumOf { it.readTime ?: 0L }
         return totalSeconds / 1000
     }
 
